Submitting feedback can post the same text twice. While the request is on its way, the submit button stays active and the input stays editable. A second tap sends a duplicate entry, and that duplicate then appears in the reloaded list. Nothing on screen shows that a submission is in progress.

While a submission is in flight, the button should be locked and read "提交中…", and the text should be frozen. Both should return to normal once the backend answers or the request fails. On a failure the typed text should still be there to retry.

Today the send flow works like this. `send()` trims the input and rejects an empty string with a toast. It then builds the common user map with a `content` entry and posts it to `URL_FEEDBACK_ADD` through an `Answer<ResultBean>`. Nothing changes on screen between the post and the answer. The submit view is a local `TextView send` that lives only inside `initView()`, so no code after that point can touch it. The click listener calls `send()` again on every tap.

The duplicate comes from that gap. Suppose the user types "好用" and taps twice before the first answer arrives. Both taps pass the empty check and both post "好用". Each "0" answer shows "提交成功", clears the input and calls `initData()`, so the list ends up with two identical rows. The input has a problem too. If the user keeps typing after tapping, the success branch calls `et_content.setText("")` and wipes text that was never sent.

I want one small method, `setSending(boolean)`. It enables or disables the submit view, switches its label between "提交" and "提交中…", and enables or disables `et_content`. To reach the view, I turn the local into a field `tv_send`. `initView()` then calls `setSending(false)` in place of the bare `setText("提交")`, so the initial label comes from the same place that restores it later. Calling `setSending(true)` happens just before the post, after the empty check. That way an empty tap still only shows its toast and never locks anything.

I considered a plain boolean flag that makes `send()` return early. It would stop the duplicate post, but the user would get no sign that a tap was swallowed, and the input would stay editable and could still be wiped. Disabling the view solves both at once. A disabled view also ignores clicks, so no separate flag is needed. The callbacks already touch the adapter and show toasts, which suggests HttpUtils delivers them on the main thread, so updating views from them is probably safe.

Every way out of the request has to unlock the screen. In `onSuccess` I call `setSending(false)` first, before the existing branches. That covers the "0" case, a non-"0" code that shows `result.getMsg()`, and a null result that shows nothing. For failure and error, the anonymous subclass overrides `onFailure` and `onError`, calls `super` so the shared "网络连接失败" toast still appears, and then restores the screen. I leave `Answer` itself alone because `initData()` uses it too, and the list load has nothing to lock. The comment inside `Answer` says nothing else on screen changes on failure. That no longer holds for a submission, so I reword it to say that a request which changed the screen before posting restores it in its own override.

Two examples. Today, "好用" tapped twice quickly gives two posts, two "提交成功" toasts and two identical rows. After the change, the first tap disables the button and it reads "提交中…", so the second tap does nothing. When the "0" answer comes back, the button reads "提交" again, the input is re-enabled and cleared, and the list reloads with one new row. Now suppose the network is down and the user sends "闪退". Today the user gets the toast and keeps the text. After the change the result is the same, but the button was locked in the meantime. It is unlocked again with the text "闪退" still in the box, ready for a retry.

The edge cases are an in-flight request when the activity finishes, and a backend that returns a non-"0" code. In the first case, updating views of a finished activity is harmless. In the second, the lock is released and the message toast still shows, because the release sits ahead of the branches rather than inside the success branch. The label text "提交" stays exactly what it was. Nothing about the request parameters or the endpoints changes.

A Robolectric test that sets up the activity, as the existing setup does, should pin down the following. With content typed, clicking `tv_done` leaves it disabled with the text "提交中…" and leaves `et_content` disabled. A second click does not reach `send()`. With only spaces typed, a click leaves the button enabled and reading "提交". Driving the callback to failure should bring the button back to enabled with "提交" and keep the input text unchanged.

@@ -41,6 +41,7 @@
     private static final String URL_FEEDBACK_LIST = HttpsUtils.URL_DOMAIN + "sys.feedback_list";
     private static final String URL_FEEDBACK_ADD = HttpsUtils.URL_DOMAIN + "sys.feedback_add";
     private EditText et_content;
+    private TextView tv_send;
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -56,9 +57,9 @@
         // The adapter starts empty and initData fills it.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         ((ListView) findViewById(R.id.lv_suggest)).setAdapter(adapter);
-        TextView send = findViewById(R.id.tv_done);
-        send.setText("提交");
-        send.setOnClickListener(v -> send());
+        tv_send = findViewById(R.id.tv_done);
+        tv_send.setOnClickListener(v -> send());
+        setSending(false);
     }
 
     @Override
@@ -90,9 +91,12 @@
         Map<String, String> map = MapUtils.getCommonUserMap();
         // The feedback text travels as the content parameter next to the common user parameters.
         map.put("content", content);
+        // Locked until the backend answers or the request fails, so a second tap can't post twice.
+        setSending(true);
         HttpUtils.getInstance().post(URL_FEEDBACK_ADD, map, new Answer<ResultBean>() {
             @Override
             public void onSuccess(Response response, ResultBean result) {
+                setSending(false);
                 // Only the code "0" counts as success, and any other answer shows the backend's
                 // message. A null result shows nothing.
                 if (result != null && "0".equals(result.getCode())) {
@@ -104,7 +108,30 @@
                     ToastUtils.showShortToast(result.getMsg());
                 }
             }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                super.onFailure(request, e);
+                // The typed text stays in place so the user can try again.
+                setSending(false);
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                super.onError(response, code, e);
+                setSending(false);
+            }
         });
+    }
+
+    /**
+     * While a submission is in flight the button is disabled and says so, and the input is frozen
+     * so nothing typed meanwhile is wiped when a successful answer clears it.
+     */
+    private void setSending(boolean sending) {
+        tv_send.setEnabled(!sending);
+        tv_send.setText(sending ? "提交中…" : "提交");
+        et_content.setEnabled(!sending);
     }
 
     /** A request's callback that tells the user when the backend can't be reached. */
@@ -115,7 +142,8 @@
 
         @Override
         public void onFailure(Request request, Exception e) {
-            // Failure and error both show the same toast, and nothing else on screen changes.
+            // Failure and error both show the same toast. A request that changed the screen before
+            // posting puts it back in its own override.
             ToastUtils.showShortToast("网络连接失败");
         }
 
